The party screen always opens on its first tab, so code that wants to bring the user straight to the ranking or activity tab cannot ask for that. Let callers create the screen with PartyTabFragment.newInstance(int) and have it open on the tab at that position. A position with no tab should open the first one, and screens created with the plain constructor must behave as they do now.

When the view is built, the pager is handed to the tab strip and then select(0) runs with a literal zero. The strip is then set to whatever the pager reports as its current item. Nothing a caller does before the view exists can influence that zero, so the first tab is the only possible starting point. A screen that wants to send someone to the activities would have to wait for the view and move the pager itself, and the user would probably see the wrong tab first.

The natural carrier for the choice is the fragment's arguments bundle. A public field beside roomButton and pendingSelection would be shorter, but the framework recreates fragments through the no-argument constructor, and such a field would silently fall back to zero. Arguments are kept across that recreation. A static newInstance that fills the bundle keeps the key private, and three position constants spare callers from passing bare numbers. The plain constructor has to stay usable: both HomeActivity and MainActivity create this fragment with it, and the framework needs it too.

The position is read at the moment of selection, through a small helper that checks it against the size of children. With no arguments it answers 0, so select receives exactly the value it gets today. With newInstance(2), the present code has no equivalent and select gets 0 whatever the caller wanted; under the new code select gets 2. With newInstance(7) or newInstance(-1) the range check fails and select gets 0, so a bad position opens the first tab instead of reaching the pager. I prefer that to throwing, because a wrong starting tab is a small matter and a crash on opening is not.

The strip needs no separate handling. It already takes its tab from the pager's current item after the selection, so it should follow the new starting point as long as select moves the pager, which it probably does and which is worth confirming in the base class. The comment there mentions select(0) by name and would become false, so its wording has to change. One side effect deserves attention: starting on a tab other than the first probably triggers the page-selected callback, since the pager really changes page. That seems reasonable, because the user does land on that tab, and screens made with the plain constructor are not affected.

A test should create the fragment with newInstance(2) and check that the pager's current item is 2 once the view is ready. It should also cover 7 and -1, both expecting 0, and the plain constructor, also expecting 0. A further useful case recreates the fragment from saved state and checks that the requested position is still in its arguments, since that is the reason for choosing a bundle over a field.

@@ -46,6 +46,36 @@
      * it is true and clears it first, so each request leads to one refresh.
      */
     public boolean pendingSelection;
+
+    /** Tab positions accepted by newInstance, in the order the pages are added. */
+    public static final int TAB_MY_ROOM = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /** Argument key for the position of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position; a position without a
+     * tab opens the first one.
+     */
+    public static PartyTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PartyTabFragment fragment = new PartyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested tab; call it only after children has been filled.
+    private int getInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < this.children.size() ? tab : 0;
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -171,10 +201,10 @@
         scale.setup();
         scale.setViewPager(this.viewPager, titles.toArray(new String[titles.size()]));
 
-        this.select(0);
-
-        // After select(0), the strip is set to the pager's current item so the two show the same
-        // tab.
+        this.select(this.getInitialTab());
+
+        // After the initial selection, the strip is set to the pager's current item so the two
+        // show the same tab.
         scale.setCurrentTab(this.viewPager.getCurrentItem());
         this.roomButton = (ImageView) this.getView().findViewById(R.id.vn);
         this.roomButton.setVisibility(View.GONE);
